SuggestPageCallBack repeats itself. The attach check is written out in all three callbacks, the rollback of the page index followed by the error display appears in four places, and onSuccess tests the success subCode in two nearly identical branches. The one branch that shows an error without rolling the index back is therefore easy to miss. Please simplify the class so that each of these rules is stated once and that exception is plain to see. This is a cleanup only: view calls, page index handling, error texts and log output must stay exactly as they are.

The class turns one network result into calls on presenter.view, and the rules behind that are few. A result is dropped if the presenter is detached, a failure rolls the page index back and then shows an error, and subCode "1000000" means success. The trouble is that each of these rules is written out several times, so a reader has to compare the copies to find out whether they really agree.

The attach check is the plainest case. onSuccess, onError and onCompleted each test basePresenter.isAttach(), log a line under the doSafeApiCallBack tag and return. The three log texts differ only in the callback name in the middle. I want one helper, dropIfDetached, that takes this name, writes the log line and returns true when the result has to be dropped. onSuccess and onError return on true. onCompleted has nothing to do after its check, so it can ignore the returned value and still log as it does today.

The failure pair is the second repetition. presenter.pRestorePageIndex() followed by presenter.view.p2vShowSuggestError(...) stands in four places: a parsed page with a rejected subCode, a missing page with a nonzero code, the catch block, and onError. The order matters, because the index should already be rolled back when the view hears about the error. The comment that explains this sits only in onError, although it applies to all four. A helper named showFailure gives the order and its explanation a single home. Its message parameter is String?, because strErrMsg in onError is nullable.

The third repetition is the shape of onSuccess. It splits on dataBean != null, and each half then reads subCode and message and compares subCode with "1000000". The halves differ in which bean they pass on, in the server failure check that only the null half has, and in the rollback. I can handle the server failure first and return, then pick the parsed bean or an empty one, and then test subCode once for both cases.

The rollback difference needs care. When the body gives no bean, code is 0 and subCode is not "1000000", the present code shows the message but does not call pRestorePageIndex. This may well be an oversight, since every other failure here rolls back. Folding that case into showFailure would be the shortest result, but it would change which page a later request asks for, and this is a cleanup. I keep the case as its own branch with a short comment, so the exception is deliberate on the page and can be decided separately.

Take a reply with a null body, code 0, subCode "2000001" and message "try later". Today dataBean is null, the code check does not fire, an empty bean is created, and the view gets p2vShowSuggestError(false, "try later") with no rollback. Afterwards the early return is skipped because code is 0, pageBean is the empty bean, subCode does not match and dataBean is null. The last branch therefore makes the same single call. With subCode "1000000" instead, both forms pass the empty bean to p2vShowSuggest.

Now take a null body with code 500. Today the inner check reads the commonlib_server_err string, rolls the index back, calls p2vShowSuggestError with true and that string, and returns. In the new form the combined condition dataBean == null && returnModel.code != 0 holds, showFailure makes the same two calls in the same order, and the method returns before subCode is read. If the body does parse to a bean, code 500 is ignored in both forms and only subCode decides, which is why the null test has to stay in that condition.

One detail is easy to lose while merging the branches. subCode is read into a val declared as String, and ReturnModel is probably a Java class, so a null subCode would then fail at that assignment and end up in the catch block. Comparing returnModel.subCode directly would send a null to the ordinary error branch with a different message. I therefore keep the typed val. It also stays after the creation of the empty bean, so a failure in createT still comes first.

Everything in onSuccess that is inside the try today stays inside the same try. If p2vShowSuggest itself throws, the catch block still prints the stack trace, rolls back and shows e.toString() with isServerError false. It merely does so through showFailure. I leave createT alone: calling the ApiPageBean constructor directly would be shorter, but createT logs and throws its own message, and that text can reach the view through the catch block.

I also considered moving these helpers into a shared base callback, since the log tag suggests that a common pattern exists somewhere. That would reach into other classes and would need checking against each of them, while private functions solve the problem here. VipPloySuggestPresenter builds the callback as SuggestPageCallBack(this, this) and hands it to p2mPostSuggestPage. The constructor and the three overridden methods keep their signatures, so that call needs no change.

A test should pin down the order and number of calls on a fake presenter and view. The useful cases are a parsed page with success and with a rejected subCode, a null body with code 0 for both subCode outcomes, a null body with a nonzero code, malformed JSON, and onError. The null body with code 0 and a rejected subCode must assert that pRestorePageIndex is not called, because that is the case a later simplification would most easily break. A detached presenter should lead to no view call and no rollback from any of the three callbacks.

@@ -31,10 +31,7 @@
 ) : CallBack {
 
     override fun onSuccess(returnModel: ReturnModel) {
-        if (!basePresenter.isAttach()) {
-            Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
-            return
-        }
+        if (dropIfDetached("onSuccess")) return
         val responseBean = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: ${BLJsonUtils.toJson(returnModel)}")
         try {
@@ -43,42 +40,44 @@
             val type: Type = SuggestPageTypeToken().type
             val dataBean: ApiPageBean<StrategyAdviceBean>? =
                     if (responseBean == null) null else BvGsonParse.GSON.fromJson(StringReader(responseBean), type)
-            if (dataBean != null) {
-                val subCode: String = returnModel.subCode
-                val message = returnModel.message
-                // Only subCode "1000000" counts as success. Any other subCode shows the server
-                // message and rolls back the page index.
-                if (subCode == "1000000") {
-                    presenter.view.p2vShowSuggest(dataBean)
-                } else {
-                    presenter.pRestorePageIndex()
-                    presenter.view.p2vShowSuggestError(false, message)
-                }
+            // With no parsed bean, a nonzero code counts as a server failure, shown with the
+            // shared server-error string and isServerError set to true.
+            if (dataBean == null && returnModel.code != 0) {
+                showFailure(true, BLResUtils.getString(R.string.commonlib_server_err))
+                return
+            }
+            // Empty body with a successful code: fall back to an empty page bean
+            @Suppress("UNCHECKED_CAST")
+            val pageBean = dataBean ?: createT(ApiPageBean::class.java) as ApiPageBean<StrategyAdviceBean>
+            val subCode: String = returnModel.subCode
+            val message = returnModel.message
+            // Only subCode "1000000" counts as success. Any other subCode shows the server message.
+            if (subCode == "1000000") {
+                presenter.view.p2vShowSuggest(pageBean)
+            } else if (dataBean != null) {
+                showFailure(false, message)
             } else {
-                // With no parsed bean, a nonzero code counts as a server failure, shown with the
-                // shared server-error string and isServerError set to true.
-                if (returnModel.code != 0) {
-                    val serverFailMsg = BLResUtils.getString(R.string.commonlib_server_err)
-                    presenter.pRestorePageIndex()
-                    presenter.view.p2vShowSuggestError(true, serverFailMsg)
-                    return
-                }
-                // Empty body with a successful code: fall back to an empty page bean
-                @Suppress("UNCHECKED_CAST")
-                val emptyBean = createT(ApiPageBean::class.java) as ApiPageBean<StrategyAdviceBean>
-                val subCode: String = returnModel.subCode
-                val message = returnModel.message
-                if (subCode == "1000000") {
-                    presenter.view.p2vShowSuggest(emptyBean)
-                } else {
-                    presenter.view.p2vShowSuggestError(false, message)
-                }
+                // Without a parsed bean the page index is not rolled back.
+                presenter.view.p2vShowSuggestError(false, message)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            presenter.pRestorePageIndex()
-            presenter.view.p2vShowSuggestError(false, e.toString())
+            showFailure(false, e.toString())
         }
+    }
+
+    /** Returns true, after logging which callback is dropped, when the view is already detached. */
+    private fun dropIfDetached(callbackName: String): Boolean {
+        if (basePresenter.isAttach()) return false
+        Log.e("doSafeApiCallBack", "V 层已经解绑，$callbackName：数据丢掉")
+        return true
+    }
+
+    // Rolling back first means a retry asks for the same page again: a load-more from page 2
+    // to page 3 that fails sets the index back to 2.
+    private fun showFailure(isServerError: Boolean, message: String?) {
+        presenter.pRestorePageIndex()
+        presenter.view.p2vShowSuggestError(isServerError, message)
     }
 
     private fun <T> createT(clazz: Class<T>): T {
@@ -92,20 +91,11 @@
     }
 
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-        if (!basePresenter.isAttach()) {
-            Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
-            return
-        }
-        // Rolling back first means a retry asks for the same page again: a load-more from page 2
-        // to page 3 that fails sets the index back to 2.
-        presenter.pRestorePageIndex()
-        presenter.view.p2vShowSuggestError(isServerError, strErrMsg)
+        if (dropIfDetached("onError")) return
+        showFailure(isServerError, strErrMsg)
     }
 
     override fun onCompleted() {
-        if (!basePresenter.isAttach()) {
-            Log.e("doSafeApiCallBack", "V 层已经解绑，onCompleted：数据丢掉")
-            return
-        }
+        dropIfDetached("onCompleted")
     }
 }
